When the water list is opened with a water already named in its navigation arguments, it forwards straight to that water's schemes store. Going back then shows the list at the top, with nothing pointing to the water the user came from. Recreating the screen at that point, for example by rotating the device, pushes the user forward again. The list should come up at the named water the first time it has waters to show, and the forward should happen only once per opening. If the water is not in the list, the list stays where it is.

The arguments can name a water, and `onCreate` reacts to that by going on to the schemes store. What it does not do is leave any trace of the choice for later. When the user presses back, the list is filled by the `RenderWaters` branch, which only calls `adapterLazy.value.submitList(state.waters)`. So the list opens at its first row, and in a long list the named water may be far below the visible part.

The saved scroll state does not help here. `onDestroyView` stores the layout manager's state in `savedState`, and `setupViews` restores it, but that only remembers where a list already was. A user who was forwarded has never scrolled this list, so there is no useful position to restore. The target has to come from `waterId` instead.

There is a second gap in the same flow. `onCreate` never looks at `savedInstanceState`, and the arguments still name the water after a recreation. If the user has come back to the list and then rotates the device, this fragment is the current destination again, so the action is found and the forward runs a second time. Landing on the right row would be worth little if a rotation took the user off the list again, so I treat both as one piece of behaviour.

For the forward, the rule I want is that it belongs to the first creation only. With a non-null `savedInstanceState`, `onCreate` reads back the pending water and returns before it looks at the arguments. That check relies on the state really being there after a recreation, so `onSaveInstanceState` always writes its key, even when the value is null. A bundle with a null value under a key is still not empty, so I do not depend on how the fragment library treats an empty one.

For the list, I keep two small pieces of state. `pendingWaterId` is the water that still has to be reached, and it survives recreation through the bundle. `pendingPosition` is its index in the latest list and is only meaningful for the current view, so `onDestroyView` resets it to `RecyclerView.NO_POSITION`. If the view goes away before the list has moved, the id is still set and the next view works out the index again.

The simplest version would call `scrollToPosition` right after `submitList`. That is not reliable, because a list adapter may compute its differences in the background and still report the old item count when `submitList` returns. A layout pass in between would discard a position that does not exist yet. I also do not want to rely on a `submitList` overload with a completion callback, since nothing here shows that `WaterAdapter` offers one. An `AdapterDataObserver` works with any `RecyclerView` adapter, so I use that.

The observer reacts to both `onItemRangeInserted` and `onChanged`, which covers an adapter that reports insertions and one that reports a full change. `revealPreselectedWater` is also called directly after `submitList`. That matters when the adapter, which outlives the view, already holds the same list and therefore announces nothing. In both cases the function returns early unless the position is set and is lower than the adapter's `itemCount`, so calling it too often is harmless.

Take waters with ids "a", "b", "c" and "d" and a `waterId` of "c". Today the four waters are submitted and the list shows from "a". With the new code, `pendingPosition` becomes 2 before the submit. If the adapter still reports 0 items, 2 is not lower than 0 and nothing happens. Once the insertion is announced and `itemCount` is 4, the list scrolls to position 2 and both pending fields are cleared.

Now take a `waterId` of "x" with the same four waters. `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`, so `pendingWaterId` is cleared and the list stays where it is. I let the first non-empty list decide this on purpose. If the id stayed pending, a later list that happened to contain "x" would make the screen jump while the user was already reading it. An empty list decides nothing, because it may only be the state before the real data arrives.

The observer touches `binding`, so its lifetime must match the view's. It is registered in `setupViews`, next to `setAdapter`, and unregistered in `onDestroyView` before the adapter is detached. Without that, a background difference that finishes after the view is destroyed would reach a binding that is no longer valid. It would also be registered twice on the second view, which `RecyclerView` rejects with an exception.

The scroll and the restored layout state can meet in one view, for instance when the device is rotated before any waters have loaded. In that case `scrollToPosition` invalidates the anchor of the restored state, so the named water wins. Once the water has been reached, the id is null, and from then on only `savedState` decides the position. A user who scrolls away, opens another water and returns therefore gets their own position back.

Two assumptions still have to be checked. I expect adapter positions to match indexes in `state.waters`, so a header row in `WaterAdapter` would shift the target. I also expect the debounce to keep waters from arriving in the short time between the forward in `onCreate` and the replacement of this fragment. If they did arrive then, the pending water would be used up by a view that nobody sees.

The id is remembered under the same condition as the forward, so both `waterId` and `waterName` must be set. An opening without a named water leaves `pendingWaterId` null, and the `RenderWaters` branch then submits the list as it does now. The click dispatcher and the provider work with the `WaterFragment` type itself, and neither its name nor its public members change, because everything new is private or an override of a framework method. The description at the top of the source says that `onCreate` forwards whenever a water is named, so it needs to say that this happens on the first creation and that the list then opens at that water.

A test should open the fragment with a named water, go back, and check that the row for that water is displayed in a list longer than the screen. It should then recreate the fragment on the list and check that the current destination is still the list. Further cases worth pinning down are a water missing from the first non-empty list, an empty list followed by a full one, and a recreation before the waters arrive. The last two should both still end at the named water.

@@ -4,7 +4,9 @@
  * swaps the list with the placeholder view. The debounced state fills the adapter or shows an
  * error, and each Water event navigates to the schemes store. The layout manager's scroll state is
  * kept in the view model between views: onDestroyView saves it and setupViews restores it. When
- * the navigation arguments already name a water, onCreate forwards there at once.
+ * the navigation arguments already name a water, the first onCreate forwards there at once, and
+ * the list opens at that water when the user comes back. A recreated fragment does not forward
+ * again.
  */
 package ru.obtavia.app.ui.fragments.water
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui6.BindingFragment
 import databinding.FragmentWaterBinding
 import kotlinx.coroutines.launch
@@ -56,6 +59,43 @@
 
     private val args by navArgs<WaterFragmentArgs>()
 
+    /**
+     * Id of the water named by the navigation arguments, for as long as the list still has to move
+     * to it. Kept in the saved instance state, and null once the list got there or the water turned
+     * out to be missing.
+     */
+    private var pendingWaterId: String? = null
+
+    /**
+     * Index of the pending water in the latest list, or NO_POSITION. Valid for the current view
+     * only.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may take over a submitted list later than submitList returns, so the move to the
+     * pending water waits for the adapter to announce its items. Registered only while there is a
+     * view.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = revealPreselectedWater()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealPreselectedWater()
+    }
+
+    /**
+     * Moves the list to the pending water and forgets it. Does nothing when no position is pending
+     * or the adapter does not hold that position yet.
+     */
+    private fun revealPreselectedWater() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || position >= adapterLazy.value.itemCount) return
+        pendingWaterId = null
+        pendingPosition = RecyclerView.NO_POSITION
+        binding.contentView.recyclerView.scrollToPosition(position)
+    }
+
     override val screenName: String get() = titleLazy
 
     override val viewModel: WaterViewModel get() = stateLazy.value
@@ -70,7 +110,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             stateLazy.value.debouncedState.collect { state ->
                 when (state) {
-                    is WaterViewState.RenderWaters -> adapterLazy.value.submitList(state.waters)
+                    is WaterViewState.RenderWaters -> {
+                        // The first list with any waters decides where the preselected water is.
+                        // If it is not there, a later list must not make the screen jump.
+                        val waterId = pendingWaterId
+                        if (waterId != null && state.waters.isNotEmpty()) {
+                            pendingPosition = state.waters.indexOfFirst { it.id == waterId }
+                            if (pendingPosition == RecyclerView.NO_POSITION) pendingWaterId = null
+                        }
+                        adapterLazy.value.submitList(state.waters)
+                        // The adapter announces nothing if it already holds this list.
+                        revealPreselectedWater()
+                    }
                     is WaterViewState.Error -> binding.shimmerViewContainer.apply {
                         setAppException(state.errorException)
                         isVisible = true
@@ -134,6 +185,8 @@
                 stateLazy.value.savedState?.let(this::onRestoreInstanceState)
             })
             setAdapter(adapterLazy.value)
+            // Unregistered in onDestroyView, since the adapter outlives the view.
+            adapterLazy.value.registerAdapterDataObserver(itemsObserver)
             addVeiledItems(10)
         }
     }
@@ -142,16 +195,35 @@
         // The scroll state goes to the view model, which outlives the view. The adapter, which
         // lives as long as the fragment, is detached before the view goes away.
         stateLazy.value.savedState = binding.contentView.recyclerView.layoutManager?.onSaveInstanceState()
+        adapterLazy.value.unregisterAdapterDataObserver(itemsObserver)
+        // If the list has not moved yet, the next view finds the position again by pendingWaterId.
+        pendingPosition = RecyclerView.NO_POSITION
         binding.contentView.setAdapter(null)
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment always gets a saved state and
+        // onCreate can tell it from a first creation.
+        outState.putString(KEY_PENDING_WATER_ID, pendingWaterId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment had its chance to forward before. Forwarding again would take the
+        // user off the list they came back to.
+        if (savedInstanceState != null) {
+            pendingWaterId = savedInstanceState.getString(KEY_PENDING_WATER_ID)
+            return
+        }
         // Opened with a water preselected: go straight on to its schemes store.
         args.apply {
             // Both waterId and waterName must be set. schemeId may be null and is passed on as is.
             if (waterId != null && waterName != null) {
+                // The list opens at this water when the user comes back.
+                pendingWaterId = waterId
+
                 val navController = findNavController()
 
                 // getAction returns null when another destination is current, so in that case the
@@ -171,6 +243,9 @@
     }
 
     companion object {
+        /** Saved instance state key of pendingWaterId. */
+        private const val KEY_PENDING_WATER_ID = "pending_water_id"
+
         /**
          * Loading hides the list and shows the placeholder view. When loading ends, the
          * placeholder is hidden, and this also hides any error shown there earlier. An error stays
